When a charge ends against a solid wall, the Juggernaut is stunned for a while, but nothing changes for the player: it takes the same damage and shows no sign of being dazed. Players should see the stun and be rewarded for punishing it with extra damage.

A charge that hits a wall it cannot smash through sets the action to ACTION_STUNNED. In BossFightGoal the stunned branch of the switch does one thing: it counts ticks until 30 and then goes back to ACTION_NONE. The mob plays one slam sound when it hits the wall and then stands there. Meanwhile m_6469_ only halves projectile damage and ignores the current action. The stun has no visible effect and no cost, so it plays as a pause and not as the opening the fight design suggests.

I want two things. The first is a damage multiplier in m_6469_ while action() equals ACTION_STUNNED. I apply it after the projectile halving and before super.m_6469_, so the existing comment about armor applying to the scaled amount stays true. I make the multiplier a named constant, STUNNED_DAMAGE_MULTIPLIER = 1.5F, next to the override. A new NeoConfig entry would be nice to have, but the config class lives elsewhere. The second is a dust burst above the mob's head during the stun, so players can read the window. It uses the same DustParticleOptions and LaserUtil.MAGENTA already used for the enrage and slam effects. It is gated on a ServerLevel, as the other effects are.

In the stunned branch I split the existing ++ticks >= 30 into an increment followed by the particle check and the unchanged >= 30 check. The stun still ends at the same tick. With bursts every 6 ticks, the stun shows them at ticks 6, 12, 18, 24 and 30. DATA_ACTION is synced, but damage is handled on the server, so reading action() in m_6469_ is fine. The projectile halving still applies first, so the two rules combine.

Some examples. A 10-damage melee hit today deals 10 whether the mob is stunned or not. With the change it deals 10 normally and 15 during a stun. A 20-damage arrow deals 10 today. While stunned it would deal 20 × 0.5 × 1.5 = 15. The existing tests hit an unstunned juggernaut, so their results do not change. A new test should force ACTION_STUNNED, apply a known hit, and check the health loss against the unstunned case.

@@ -258,11 +258,18 @@
         server.m_8767_(ParticleTypes.f_175830_, mob.m_20185_(), mob.m_20227_(0.5), mob.m_20189_(), 15, 0.3, 0.5, 0.3, 0.2);
     }
 
+    /**
+     * Extra damage taken while dazed after a charge ends against a wall it could not break.
+     */
+    private static final float STUNNED_DAMAGE_MULTIPLIER = 1.5F;
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Scaling happens before the inherited handling, so armor and any later reductions apply
         // to the halved amount.
         if (source.m_19360_()) amount *= 0.5F; // projectiles deal half damage
+        // A stunned juggernaut is exposed, so hits during the stun window land harder.
+        if (action() == ACTION_STUNNED) amount *= STUNNED_DAMAGE_MULTIPLIER;
         return super.m_6469_(source, amount);
     }
 
@@ -435,7 +442,14 @@
                 }
                 case ACTION_STUNNED -> {
                     // A stun lasts 30 ticks, counted from the reset done when the charge ended.
-                    if (++ticks >= 30) mob.setAction(ACTION_NONE);
+                    ticks++;
+                    // Dazed sparks above the head every 6 ticks so players can read the opening.
+                    if (ticks % 6 == 0 && mob.f_19853_ instanceof ServerLevel level) {
+                        level.m_8767_(new DustParticleOptions(LaserUtil.MAGENTA, 1.5F),
+                                mob.m_20185_(), mob.m_20186_() + mob.m_20206_() + 0.3, mob.m_20189_(),
+                                6, 0.6, 0.1, 0.6, 0.0);
+                    }
+                    if (ticks >= 30) mob.setAction(ACTION_NONE);
                     return;
                 }
                 default -> {
